On the change-mobile screen, submit sends whatever number is in the field together with whatever code was typed. Nothing ties that code to the number it was sent to. A user can request a code for one number, edit the field, and submit the new number with the old code. The user can also submit without ever having requested a code. Either way the server rejects it, and the user only sees a generic server message.

The screen should refuse to submit unless a code was actually sent to the number now in the field, and tell the user to request one. It should keep that knowledge across a screen rotation.

Today the get-code branch of onClick validates the field with TextUtils.isEmpty and CommonUtil.isMobileNO, starts myCountTimer and calls requestCode(). requestCode reads edt_mobile again and posts comm_getmobilecode. Its listener only toasts, either "验证码已发送到，请注意查收" or t.message. The submit branch checks only that edt_mobile and edt_code are non-empty and then calls changeMobile, which posts regid, mobile and mobilecode to change_mobile. The activity keeps no record of which number a code went to. Whether a code was requested at all, and for which number, is invisible to submit.

That opens two plain paths to a doomed request. In the first, the user types 13800000001, taps get code, the reply has success 0, then the user corrects the field to 13800000002, types the code from the SMS and submits. Today change_mobile goes out with mobile 13800000002 and a code issued for 13800000001. The user then sees whatever t.message the server returns. In the second, a user who never tapped get code types a number and any six digits and submits, with the same result. The inline comment even admits that submit never checks the number's format, because the format is checked only when a code is requested.

I want the activity to remember the number that a code was successfully sent to, and to require on submit that the field still holds exactly that number. I'll add a private String codeMobile that starts as null. requestCode will take the number as a parameter instead of re-reading edt_mobile. The caller passes edt_mobile.getText().toString(), which is the same value just validated a line earlier. The listener sets codeMobile = mobile only in the success 0 branch. Capturing the number as a final parameter follows the pattern changeMobile already uses for its own listener. A reply that arrives after the user has started editing still records the number the code really went to, not whatever the field holds at that moment.

Setting codeMobile only on success is deliberate. If the server refuses to send a code (t.success other than 0), no SMS exists, and treating the number as "code requested" would recreate the same dead end. A failed request also leaves any earlier successful number in place. That is right, because that earlier code is still valid for its own number.

In the submit branch I read the field once into a local mobile, keep the empty check and its message, and then test !mobile.equals(codeMobile). Calling equals on the non-null local means a null codeMobile simply fails the test, so no separate null check is needed. On mismatch the screen toasts "请先获取该手机号的验证码!" and returns without any request. I put this check before the empty-code check. A user who has not requested a code should be told to request one, not to type a code they cannot have. I considered also adding an isMobileNO check on submit. It is redundant: codeMobile can only ever hold a number that passed isMobileNO in the get-code branch, so a match already implies a valid format. I'll rewrite the submit comment to say this instead of adding a second check that can never fire alone.

Rotation matters now. Before, the activity held no per-session state worth saving, since the EditTexts restore their own text. Now, if the activity is recreated after the SMS arrives, codeMobile would reset to null and block a legitimate submit. So I'll override onSaveInstanceState to put codeMobile under a private key, and restore it in onCreate when savedInstanceState is non-null. The test builds the activity with setup() and no saved state, so that path leaves codeMobile null exactly as on a fresh launch. Bundle.putString accepts null, so saving before any code was sent is harmless.

One edge case is two code requests for different numbers whose replies arrive out of order. Then codeMobile ends up as whichever succeeded last, and that may not match the field. The countdown started before each request makes a second request within the timer window unlikely, because the timer drives the very text view being tapped. Even in that case the worst outcome is a prompt to request a code again, not a wrong change. MySettingActivity keeps launching the screen through launchChangeMobileActivity unchanged. The change_mobile and comm_getmobilecode parameter maps are built exactly as before, so nothing the server sees differs for requests that are still sent.

Under the new code, the first scenario above stops locally with the new toast and sends nothing. Requesting a code for 13800000002 and then submitting passes the check, and changeMobile runs as today. A test should pin down several things. Submitting with both fields filled but no successful code reply shows the new toast and posts nothing. After a success reply for one number, editing the field to another number blocks submit. A failure reply does not unlock submit. codeMobile survives recreation through the saved-state bundle.

@@ -39,11 +39,18 @@
     private TextView tv_back, tv_get_code, tv_submit;
     private EditText edt_mobile, edt_code;
     private MyCountTimer myCountTimer;
+    // The number the last successfully sent code went to; null until the server confirms a send.
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
+        // Kept across recreation so a code received before a rotation can still be submitted.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
 
         tv_back = findViewById(R.id.tv_back);
         tv_get_code = findViewById(R.id.tv_change_mobile_get_code);
@@ -57,6 +64,12 @@
         tv_back.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -77,13 +90,19 @@
                 // The countdown starts before the request goes out and is not stopped when the
                 // reply reports a failure.
                 myCountTimer.start();
-                requestCode();
+                requestCode(edt_mobile.getText().toString());
                 break;
             case R.id.tv_change_mobile_submit:
-                // Submit only checks that both fields are filled; the number's format is checked
-                // only when a code is requested.
-                if (TextUtils.isEmpty(edt_mobile.getText().toString())) {
+                // Submit requires that a code was actually sent to the number now in the field.
+                // Only numbers that passed isMobileNO can have been sent a code, so this also
+                // covers the number's format.
+                String mobile = edt_mobile.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "请输入新手机号!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!mobile.equals(codeMobile)) {
+                    Toast.makeText(this, "请先获取该手机号的验证码!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(edt_code.getText().toString())) {
@@ -95,10 +114,10 @@
         }
     }
 
-    private void requestCode() {
+    private void requestCode(final String mobile) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("area", 1);
-        map.put("mobile", edt_mobile.getText().toString());
+        map.put("mobile", mobile);
         HashMap<String, Object> postmap = HashMapUtil.getPostMap(map, this, 1);
         HandlerEvent<MobileCode> listener = new HandlerEvent<MobileCode>() {
             @Override
@@ -106,6 +125,8 @@
                 super.handleMessage(t);
                 // The reply body is not read here; only success and message are used.
                 if (t.success == 0) {
+                    // Only a confirmed send unlocks submit, and only for the number it went to.
+                    codeMobile = mobile;
                     Toast.makeText(ChangeMobileActivity.this, "验证码已发送到，请注意查收", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ChangeMobileActivity.this, t.message, Toast.LENGTH_SHORT).show();
